Finding a particular customer's ledger book on the main screen means scrolling the whole list. There is no way to narrow it down by typing part of a name or phone number. Once a shop has many books this is slow, and a search box has nothing to drive. The list should accept a search query and show only the books whose name or phone number matches. Tapping a row must open the book actually shown in that row. Clearing the query must bring back the full list. Behaviour without a query must stay exactly as it is today.

The adapter binds every book in `ledgerBooks` in order. `getItemCount` returns `ledgerBooks.size()`, and `onBindViewHolder` reads `ledgerBooks.get(position)`. The click listener turns the tapped view into a layout position through `mRecyclerView.getChildLayoutPosition(view)` and indexes `ledgerBooks` with it. So the rows always show the whole list the fragment handed over. Nothing sits between the list and the screen where a search could narrow it.

The fragment keeps the adapter in a static field and passes its own `ledgerBooks` list in. It probably fills and changes that list itself and then notifies the adapter. So the public `ledgerBooks` field has to keep meaning "all books, as the caller owns them". I do not want to replace it with a filtered copy or filter it in place. Either would destroy the caller's data, or make the caller's later edits land on the wrong list.

One way the code almost suggests is to implement the platform's `Filterable` and return a `Filter`. That runs `performFiltering` on a worker thread. Here it would iterate `ledgerBooks`, a list the fragment mutates on the main thread, with no synchronisation. A shop's book list is small, so filtering synchronously on the main thread is cheap and avoids that race. I go with a plain public `setQuery(String)` that the fragment's search box can call from its text listener.

The adapter keeps a `query` string, trimmed and lower-cased, and a `matchingBooks` list. A private `shownBooks()` returns `ledgerBooks` when the query is empty and `matchingBooks` otherwise. Binding, clicking and `getItemCount` all go through `shownBooks()`. Positions then agree everywhere. With no query, `shownBooks()` is literally the caller's list, so every present behaviour stays the same. That includes any fine-grained `notifyItem...` calls the fragment might make.

Matching follows the rule the initials already use, where spaces in the name are not counted. The name and the query both have spaces stripped, and the name is lower-cased. Then it is a plain `contains`. For the phone, the query and the phone are both reduced to digits, so "98765 43" works against a stored number.

I only try the phone when the query has at least one digit. Otherwise a purely alphabetic query would reduce to an empty digit string, which every phone "contains", and every book would match. The phone field is read through `String.valueOf`, so the check works whether `withUserPhone` is stored as text or as a number. It is probably a string, given it travels as the "mobileNo" extra. A null phone becomes "null", which has no digits, so it simply never matches.

Two books make an example: "Ram Kumar" with phone 9876543210, and "Sita" with phone 9123400000, in that order. Today there is no way to narrow the list, and both rows always show. With the query "ram k", the name query becomes "ramk" and the digit query is empty. "ramkumar" contains "ramk" and "sita" does not, so only Ram's row is shown. With the query "98765", neither name contains it. Ram's digits contain "98765" and Sita's "9123400000" does not, so again only Ram's row shows.

Tapping that single row gives layout position 0. The listener now reads `shownBooks().get(0)`, which is Ram's book. Indexing `ledgerBooks` directly would have started ChatActivity for whichever book comes first in the full list. That is why the listener must change along with binding.

A blank or whitespace-only query trims to the empty string, and null is treated the same way. Either returns to the full list and leaves `matchingBooks` cleared. A query that matches nothing yields an empty `matchingBooks`. `getItemCount` then returns 0 rather than falling back to the full list, which is what a user searching expects. Case is folded with the default `toLowerCase()`, matching the default `toUpperCase()` the initials already use.

The awkward case is the fragment changing `ledgerBooks` while a search is active. `matchingBooks` would then be stale. It could hold a book that was removed, or miss one that was added. I register an `AdapterDataObserver` in the constructor whose `onChanged` recomputes the matches when a query is set. The usual `notifyDataSetChanged` the fragment already calls therefore refreshes the search results. That happens before the next layout asks for counts or binds rows.

Range notifications are not remapped while searching. The positions they carry refer to the full list, so a caller that wants correct results under a search should use `notifyDataSetChanged`. I say so in the field's comment. Without a query the range calls behave exactly as before.

Changing the query relays out the list. A tap that lands in that window can make `getChildLayoutPosition` return `RecyclerView.NO_POSITION`. The present listener would pass -1 straight to `get`. Because the search makes such re-layouts routine, the listener now ignores a tap without a position instead of throwing. Binding also uses the local `ledgerBook` for the amount checks rather than re-reading `ledgerBooks.get(position)` twice. Under a search that index would point at the wrong book and colour the row from someone else's balance. The header comment and the field comment describe the old "always the whole list" behaviour, so both get corrected.

A test should pin down several things. An empty, blank or null query shows exactly `ledgerBooks` in order. "ram k" keeps "Ram Kumar" and drops "Sita". A digit query matches on phone digits regardless of spaces or a leading "+". An alphabetic query never matches on phone. Position 0 under a query binds and opens the first matching book. Changing `ledgerBooks` and calling `notifyDataSetChanged` during a search updates the count. The balance label and colour still follow the shown book's sign: -250 is "Due" in the credit colour, 100 is "Advance" and 0 is "Settled".

@@ -1,9 +1,10 @@
 /*
  * Lists ledger books in a RecyclerView, one row per book with name, initials, balance,
- * last-updated date and a balance label. Each row's click listener, set up when the row is
+ * last-updated date and a balance label. The list can be narrowed by a search query matched
+ * against each book's name and phone number. Each row's click listener, set up when the row is
  * created, finds the row's current position through the RecyclerView given to the constructor. It
- * then starts ChatActivity for that book. Binding reads the book at the bound position and picks
- * the amount's colour and label from the sign of its balance.
+ * then starts ChatActivity for the book shown at that position. Binding reads the shown book at
+ * the bound position and picks the amount's colour and label from the sign of its balance.
  */
 package com.dorvotro.shopkeeper.adapters;
 
@@ -20,24 +21,78 @@
 import com.dorvotro.shopkeeper.models.LedgerBook;
 import com.dorvotro.shopkeeper.utility.Months;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.ViewHolder> {
 
     /**
-     * Held as given. Both binding and click handling index into it, so changes to it need the
-     * adapter to be notified.
+     * Held as given. Binding and click handling index into it while no search query is set, so
+     * changes to it need the adapter to be notified. While a query is set they index into the
+     * matching books instead, which are worked out again on notifyDataSetChanged; range
+     * notifications are not remapped to the matches.
      */
     public List<LedgerBook> ledgerBooks;
     public RecyclerView mRecyclerView;
     private int creditColor;
     private int paymentColor;
 
+    /** The current search query, trimmed and lower-cased; empty when every book is shown. */
+    private String query = "";
+
+    /** The books that match the query, in the order of ledgerBooks. */
+    private final List<LedgerBook> matchingBooks = new ArrayList<>();
+
     public MainListAdapter(List<LedgerBook> ledgerBooks, RecyclerView mRecyclerView, int creditColor, int paymentColor) {
         this.ledgerBooks = ledgerBooks;
         this.mRecyclerView = mRecyclerView;
         this.creditColor = creditColor;
         this.paymentColor = paymentColor;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A caller that changes ledgerBooks while a search is active refreshes the matches
+                // by calling notifyDataSetChanged, as it would without a search.
+                if (!query.isEmpty()) {
+                    collectMatches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to books whose name contains the query, ignoring case and spaces, or whose
+     * phone number contains the query's digits. A null or blank query shows every book again.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase();
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingBooks.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String nameQuery = query.replace(" ", "");
+        // Only a query with digits in it is tried against phone numbers; otherwise the empty
+        // digit string would match every book.
+        String digitQuery = query.replaceAll("[^0-9]", "");
+        for (LedgerBook ledgerBook : ledgerBooks) {
+            String name = ledgerBook.withUserName.replace(" ", "").toLowerCase();
+            String phone = String.valueOf(ledgerBook.withUserPhone).replaceAll("[^0-9]", "");
+            if (name.contains(nameQuery)
+                    || (!digitQuery.isEmpty() && phone.contains(digitQuery))) {
+                matchingBooks.add(ledgerBook);
+            }
+        }
+    }
+
+    /** The books on screen: every book, or only the matching ones while a query is set. */
+    private List<LedgerBook> shownBooks() {
+        return query.isEmpty() ? ledgerBooks : matchingBooks;
     }
 
     @Override
@@ -49,9 +104,14 @@
             @Override
             public void onClick(View view) {
                 // The position is looked up at click time rather than captured at creation, since
-                // a row view is reused for different books.
+                // a row view is reused for different books and a book moves as the query changes.
                 int itemPosition = mRecyclerView.getChildLayoutPosition(view);
-                LedgerBook ledgerBook = ledgerBooks.get(itemPosition);
+                // A tap that lands while the list is laid out again, for instance right after the
+                // query changes, has no position yet and is ignored.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LedgerBook ledgerBook = shownBooks().get(itemPosition);
                 Intent intent = new Intent(parent.getContext(), ChatActivity.class);
 
                 intent.putExtra("userName", ledgerBook.withUserName);
@@ -70,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LedgerBook ledgerBook = ledgerBooks.get(position);
+        LedgerBook ledgerBook = shownBooks().get(position);
         holder.nameTv.setText(ledgerBook.withUserName);
 
         // Initials follow the same rule as ContactAdapter: two letters, or one for a one-letter
@@ -93,10 +153,10 @@
         // The day and month are the book's stored last-updated values, not those of any
         // transaction.
         holder.date.setText(ledgerBook.day + " " + Months.getMonthName(ledgerBook.month));
-        if (ledgerBooks.get(position).amount == 0) {
+        if (ledgerBook.amount == 0) {
             holder.amount.setTextColor(paymentColor);
             holder.amt_info.setText("Settled");
-        } else if (ledgerBooks.get(position).amount < 0) {
+        } else if (ledgerBook.amount < 0) {
             holder.amount.setTextColor(creditColor);
             holder.amt_info.setText("Due");
         } else {
@@ -109,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return ledgerBooks.size();
+        return shownBooks().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
